The splash screen's routes to StartActivity are written out several times over. The 15-second fallback and the 3-second fallback after a failed load are two identical copies of the same "open home if nothing has shown yet" step. The plain delayed route has its own copy. HomeScreen repeats HomeScreenWithoutFinish line for line and then finishes. Both interstitial callbacks that end the ad path repeat the same closing steps. The ad-loaded check is nested more deeply than it needs to be. Any change to these rules must be made in several places that can drift apart. The flow should behave exactly as it does now, with each rule stated once.

The launch flow ends in one of a few ways, and each ending is spelled out where it happens. ContinueAdsProcess posts an anonymous Runnable on mHandler that, after 15000 ms, calls HomeScreen if Ad_Show is still true. onAdFailedToLoad posts a second anonymous Runnable with the same body after 3000 ms. ContinueWithoutAdsProcess posts a third anonymous Runnable that calls HomeScreen unconditionally after waiting_second * 1000 ms. The two guarded timers are the same logic typed twice. Their only tie is a comment in each that explains the other one exists.

The cost is that the one rule these timers share, "only the first path to open home acts, and it does so by clearing Ad_Show", lives in two places. If someone later adds a side effect to the fallback, such as setting EUGeneralHelper.is_ad_closed, they must remember to add it in both. Nothing in the code makes them find the second copy. I want the guarded fallback to exist once, as a Runnable field next to mHandler, and both timers to post that same instance.

I also give the plain delayed route its own field, one that calls HomeScreen with no guard. I considered letting ContinueWithoutAdsProcess post the guarded fallback instead. That would be wrong: on that path Ad_Show is false, because LoadAdMobInterstitialAd is never called, so the guard would never pass and home would never open. The two Runnables really differ in that one condition, so two fields are correct, not one with a flag.

Posting one Runnable instance twice on a Handler is fine. Each postDelayed queues its own message, and each message runs the same run method when its time comes. The only place where sharing an instance could change behaviour is removeCallbacks(runnable), which would drop both posts at once. Nothing calls that. onDestroy uses removeCallbacksAndMessages(null), which already clears everything on mHandler whatever the Runnables are. Cancellation is therefore unchanged.

Here is an example where the load fails. The 15-second fallback is posted at t = 0, and Ad_Show becomes true at once inside LoadAdMobInterstitialAd. The load fails at about t = 2 s, so the 3-second timer is queued for about t = 5 s. At t = 5 s the fallback finds Ad_Show true and calls HomeScreen, which clears Ad_Show, starts StartActivity and finishes the splash. If the activity is still alive at t = 15 s, the other post of the same Runnable finds Ad_Show false and does nothing. That sequence is the same today with two anonymous classes and afterwards with one field.

Here is the plain route. With waiting_second at 3, ContinueWithoutAdsProcess sets is_ad_closed and posts with a delay of 3 * 1000 = 3000 ms. When that fires, HomeScreen runs. Only the Runnable passed to postDelayed changes, not the delay or what it does. The comment that sat inside the anonymous run method moves to just above the post, since the method body it described is no longer there.

HomeScreen and HomeScreenWithoutFinish are the second copy. Both clear Ad_Show, build an Intent for StartActivity and start it; HomeScreen then also finishes the splash. HomeScreen can call HomeScreenWithoutFinish and then finish, which gives the same three steps in the same order. Its doc comment still says it clears Ad_Show before leaving. That stays true, though it now happens through the shared method, and I say so in the comment.

In onAdLoaded the code sets Ad_Show = false right after calling HomeScreenWithoutFinish, which has just set it false. The second assignment does nothing, so it can go. The same callback nests the lifecycle check inside if (Ad_Show). Combining the two with && keeps the short-circuit: the ProcessLifecycleOwner state is only read when Ad_Show is true, as before, and the body runs exactly when both held before.

The existing comment on that check says "otherwise Ad_Show stays true and the 15-second fallback opens home". It was written for the inner branch. Once the conditions are merged, "otherwise" also covers Ad_Show already being false. I reword it: Ad_Show is left as it is, and if it is still true the fallback opens home. I also note beside the call that HomeScreenWithoutFinish is what clears Ad_Show, so nobody puts the redundant line back.

The third duplication is in DisplayInterstitialAd. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set EUGeneralHelper.is_ad_closed to true and then finish the splash, which uncovers the StartActivity started beneath the ad. I pull those two steps into one small private method that both callbacks call. The dismissal callback still sets is_show_open_ad to true after that call, so the order there stays is_ad_closed, finish, is_show_open_ad, as today. The failure callback keeps its log line first.

I leave onAdFailedToLoad's own is_ad_closed assignment alone. That callback must not finish the splash; its job is to queue the fallback. Sharing the new closing method there would change behaviour.

I keep the refactor away from SetView's decision tree and ErrorProcess. Both read the purchase result and the saved REMOVE_ADS flag, and that logic stays exactly as written. The consent callbacks also stay as they are; they do not route to home directly, only into ContinueAdsProcess, LoadConsentForm or ErrorProcess.

Nothing outside this class can name the new members, since they are private. The names other code might use, such as md5, LoadConsentForm, the Ad_Show field and the lifecycle overrides, are untouched. The launch tests build the activity through Robolectric's buildActivity and setup. That only reaches onCreate and the first postDelayed, which I do not change, so the tests get the same activity as before. I follow the file's own style: anonymous Runnable classes rather than lambdas, PascalCase private method names, and doc comments above fields.

A test for this should pin the timing and the once-only rule rather than the structure. With the looper paused, the no-ads path should start StartActivity after 1000 + 5000 + 3000 ms and not before. On the ad path, after a simulated load failure, StartActivity should be started exactly once even when the looper is advanced past both the 3-second and the 15-second marks. When a loaded ad is dismissed, the splash should finish and is_ad_closed and is_show_open_ad should both be true.

@@ -74,6 +74,28 @@
      * Posts every delay of this instance, so onDestroy can drop them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens home unconditionally once its delay has passed; posted by ContinueWithoutAdsProcess,
+     * where no ad load has set Ad_Show.
+     */
+    private final Runnable mOpenHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HomeScreen();
+        }
+    };
+    /**
+     * Fallback of the interstitial path: opens home only while Ad_Show is still true. The
+     * 15-second and the 3-second timers both post this same instance, so at most one of them acts.
+     */
+    private final Runnable mAdFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Ad_Show) {
+                HomeScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,14 +342,7 @@
 
             // Fallback: 15 s after the load starts, home opens unless Ad_Show has already been
             // cleared by onAdLoaded, the failure timer or an earlier HomeScreen call.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Ad_Show) {
-                        HomeScreen();
-                    }
-                }
-            }, 15000);
+            mHandler.postDelayed(mAdFallbackRunnable, 15000);
 
             // The timer is posted first, but LoadAdMobInterstitialAd sets Ad_Show true
             // synchronously, long before the timer can fire.
@@ -346,16 +361,9 @@
         // Sets is_ad_closed as the ad paths do when they end, though no ad is shown here.
         EUGeneralHelper.is_ad_closed = true;
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Opens home and finishes the splash; with waiting_second at 3, this runs 3000 ms
-                // after the call.
-                HomeScreen();
-
-            }
-        }, waiting_second * 1000);
+        // Opens home and finishes the splash; with waiting_second at 3, this runs 3000 ms after
+        // the call.
+        mHandler.postDelayed(mOpenHomeRunnable, waiting_second * 1000);
 
     }
 
@@ -373,21 +381,18 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         ad_mob_interstitial = interstitialAd;
-                        if (Ad_Show) {
-                            // The ad is shown only while the app process is at least STARTED;
-                            // otherwise Ad_Show stays true and the 15-second fallback opens home
-                            // instead.
-                            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                // Home is started first, without finishing the splash, so it sits
-                                // beneath the ad; the splash is finished from the ad's dismiss or
-                                // show-failure callback.
-                                HomeScreenWithoutFinish();
-                                Ad_Show = false;
-                                DisplayInterstitialAd();
-                                // No transition animation for the switch to home, so it is not
-                                // seen behind the ad.
-                                overridePendingTransition(0, 0);
-                            }
+                        // The ad is shown only while Ad_Show is still true and the app process is
+                        // at least STARTED; otherwise Ad_Show is left as it is and, if still true,
+                        // the 15-second fallback opens home instead.
+                        if (Ad_Show && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            // Home is started first, without finishing the splash, so it sits
+                            // beneath the ad; the splash is finished from the ad's dismiss or
+                            // show-failure callback. HomeScreenWithoutFinish also clears Ad_Show.
+                            HomeScreenWithoutFinish();
+                            DisplayInterstitialAd();
+                            // No transition animation for the switch to home, so it is not
+                            // seen behind the ad.
+                            overridePendingTransition(0, 0);
                         }
                     }
 
@@ -399,14 +404,7 @@
                         // After a failed load, whichever timer fires first, this 3-second one or
                         // the earlier 15-second one, opens home; the other then finds Ad_Show
                         // false.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Ad_Show) {
-                                    HomeScreen();
-                                }
-                            }
-                        }, 3000);
+                        mHandler.postDelayed(mAdFallbackRunnable, 3000);
 
                     }
 
@@ -428,9 +426,8 @@
                     // Called when fullscreen content is dismissed.
                     Log.e("TAG", "The ad was dismissed.");
 
-                    EUGeneralHelper.is_ad_closed = true;
                     // Finishing here uncovers the StartActivity that was started beneath the ad.
-                    SplashActivity.this.finish();
+                    FinishAfterAd();
 
                     EUGeneralHelper.is_show_open_ad = true;
 
@@ -441,8 +438,7 @@
 
                     // Called when fullscreen content failed to show; home is open beneath already.
                     Log.e("TAG", "The ad failed to show.");
-                    EUGeneralHelper.is_ad_closed = true;
-                    SplashActivity.this.finish();
+                    FinishAfterAd();
 
                 }
 
@@ -468,6 +464,16 @@
     }
 
     /**
+     * Ends the ad path once the interstitial is dismissed or fails to show: marks the ad closed
+     * and finishes the splash, uncovering the StartActivity started beneath it.
+     */
+    private void FinishAfterAd() {
+
+        EUGeneralHelper.is_ad_closed = true;
+        SplashActivity.this.finish();
+    }
+
+    /**
      * Clears Ad_Show so the pending fallback timers do nothing once home is open; the splash stays
      * until the ad callbacks finish it.
      */
@@ -479,13 +485,12 @@
     }
 
     /**
-     * Clears Ad_Show before leaving, so any timer still pending skips its own call here.
+     * Clears Ad_Show, through HomeScreenWithoutFinish, before leaving, so any timer still pending
+     * skips its own call here.
      */
     private void HomeScreen() {
 
-        Ad_Show = false;
-        Intent mainIntent = new Intent(SplashActivity.this, StartActivity.class);
-        SplashActivity.this.startActivity(mainIntent);
+        HomeScreenWithoutFinish();
         SplashActivity.this.finish();
     }
 
